The note counter looks the same at 12/200 as at 200/200, so a teacher can run into the limit, or paste a text that is silently cut, without noticing. Make the counter stand out: amber when 20 or fewer characters are left, red when the note is full, and its usual colour again once the text is shortened. The counter text and the limit stay as they are.

After every text change the watcher writes the length followed by "/200", and for anything longer than 200 it writes "200/200" and then keeps only the first 200 characters. The digits are the only sign of how much room is left. Nothing about the counter's appearance changes as the note fills up, so a teacher watching the input field can easily miss that the end of a pasted text is gone. The limit works, but it does so too quietly.

The counter is already refreshed at exactly the right moment, so I want it to carry the signal itself. A toast at the point where the text is cut would be the obvious alternative, but it would fire again for each extra keystroke once the note is full, and it would give no warning beforehand. Colour is continuous: amber from 180 characters, red at 200, and the ordinary look below that. It also needs no new wording.

Going back to the ordinary look is the part that needs care. I don't want to guess the counter's normal colour, so I read it from countView with getTextColors when the watcher is created and hand the same ColorStateList back whenever the length is under 180. Keeping the whole list rather than a single int preserves any state-dependent colours the view has. This relies on countView being assigned before the watcher is built, which has to hold. Because the colours belong to the watcher instance, a newly bound view gets its own.

The two branches that set the text differ only in capping the number at 200, so taking the smaller of the length and 200 once gives the same strings and a single value to colour by. With 150 characters the counter reads "150/200" today and still does, in its normal colour. With 185 it reads "185/200" in that same colour today, and will read the same in amber. With a pasted text of 260 it shows "200/200" without any emphasis now, and will show it in red. Cutting the text sets it again and so runs this code a second time, with a length of exactly 200; that yields the same string and the same red, so the nested call does no harm.

A test should pin down the boundaries: 179 normal, 180 and 199 amber, 200 and 201 red, and then deleting from 200 down to 179 should bring back the colours the view started with. An empty note should read "0/200" in the normal colour. Existing notes that are loaded into the field probably pass through the same watcher, so a stored note that is already full should open with a red counter. The homework adapter that opens this dialog only calls newInstance and setDismissListener, so nothing changes for it.

@@ -8,6 +8,8 @@
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,15 +81,31 @@
 
             }
 
+            // The counter's own colours, kept so that they can be put back once the note is
+            // shortened again.
+            private final ColorStateList normalCountColors = countView.getTextColors();
+
+            /**
+             * Colours the counter by the room left: amber while 20 or fewer characters are left,
+             * red once the note is full, and the counter's own colours otherwise.
+             */
+            private void updateCountColor(int length) {
+                if (length >= 200) {
+                    countView.setTextColor(Color.RED);
+                } else if (length >= 180) {
+                    countView.setTextColor(Color.rgb(255, 152, 0));
+                } else {
+                    countView.setTextColor(normalCountColors);
+                }
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 150 characters show "150/200". Anything longer shows "200/200" and
-                // is then cut down below.
-                if (contentEdit.getText().toString().length() <= 200) {
-                    countView.setText(contentEdit.getText().toString().length()+ "/200");
-                } else {
-                    countView.setText("200/200");
-                }
+                // For example, 150 characters show "150/200". Anything over 200 shows "200/200"
+                // and is then cut down below.
+                int length = Math.min(contentEdit.getText().toString().length(), 200);
+                countView.setText(length + "/200");
+                updateCountColor(length);
 
                 if (contentEdit.getText().toString().length() > 200) {
                     // Keeps the first 200 characters and moves the cursor to the end. This setText
